The create-metric form can save a metric that differs from what it shows. If the user clears the group field or types something that is not a number, the last valid group stays in the draft and is saved. If the lookup of a chosen ECU fails, the draft holds the new ECU while the form still shows the earlier one. When two lookups overlap, the slower one can overwrite the newer name. The draft must follow the form in all these cases: an unreadable group is rejected on save, though spaces around a number are harmless, and a failed ECU choice falls back to the displayed one.

The draft in `metricTP20Data` is what `validateMetric` and `saveMetric` read, so it has to describe the same metric the user sees on the form. There are two handlers where the draft and the form drift apart: `onGroupTextChanged` and `onEcuIdSelected`. Both problems have the same result, which is a metric stored with a value the user is not looking at, so I treat them as one fault.

In `onGroupTextChanged` the copy happens only inside `text.toIntOrNull()?.let`. When the text does not parse, nothing happens and the previous group survives. Suppose the user types "12" and then clears the field. The fragment forwards every text change, with an empty string for missing text, so the handler does receive "". `"".toIntOrNull()` is null, the draft keeps group 12, and the range check from `MIN_GROUP` to `MAX_GROUP` accepts it although the field is empty.

The handler therefore has to write something for every text it receives. I let unreadable text become `NO_GROUP`, which is -1 and lies outside 1 to 255. With the same input, "12" still gives group 12, and the following "" now gives -1. The existing range check then returns `MetricInvalidType.GROUP`. No new validation branch is needed, because the current check already says the right thing once it sees an honest value.

Making the group nullable in the draft would be another way to express a missing number. That would touch `CreateTP20MetricData` and probably the code that consumes it when saving, which is more than this fault calls for. The ECU check already treats -1 as nothing selected, so a sentinel in the same style fits what is here. I give both sentinels names in the companion object, so that the handlers and the checks refer to the same values.

Whitespace needs some care. Today "12 " typed after "12" does not parse, yet group 12 survives because the failed parse is ignored. If I only replaced unreadable text with `NO_GROUP`, that input would start to fail on save, although the form plainly shows a 12. Trimming before parsing keeps it working, and it also makes a pasted " 12" count as 12. A number too large for an `Int` fails to parse and becomes `NO_GROUP`, so it is rejected like any other unusable group.

The ECU side is less direct. `onEcuIdSelected` stores the id first, then launches the lookup, and the displayed name changes only when `getEcu` returns. If `getEcu` throws, the exception handler logs the error and shows a toast, but it leaves the new id in place. Say the form shows the ECU with id 3 and the user picks id 7, whose lookup fails. The form still shows ECU 3, while the draft holds 7, and a later save takes 7. If nothing had been chosen before, the draft holds 7 with no looked-up name for it, and the check against -1 passes.

The obvious alternative is to store the id only after the lookup succeeds. I decide against it because of the time in between. A user who picks an ECU and presses save straight away gets the new id today, whereas a delayed assignment would save the earlier ECU or complain that none is selected. Making the save wait for the lookup would solve that, but it adds coordination between two coroutines for little gain. Storing the id early and undoing it on failure keeps the quick save as it is.

To undo the choice I need to know which ECU the form displays, and the previous value of the draft is not a safe answer. If the user picks 7 and then 9 while 7 is still loading, the value before 9 is 7, which was never displayed. So I keep a separate `shownEcuId`, which starts as `NO_ECU_ID` and changes only together with posting `UpdateEcuName`. In the example with ids 3 and 7, the failure now restores 3. If no ECU was displayed before, it restores -1, and the check reports `MetricInvalidType.ECU_ID`.

Overlapping lookups also need attention, since each selection launches its own coroutine and nothing orders their results. With the present lines, picking 7 and then 9 can end with the draft on 9 and the form showing the name of 7, if 7 happens to answer last. After the lookup returns, I compare the draft's id with the id this coroutine was started for, and I drop the result when they differ. The late answer for 7 then changes neither the name nor `shownEcuId`.

The same comparison guards the rollback. If 7 fails after the user has moved on to 9, the draft already holds 9 and must not be reset, so the handler restores `shownEcuId` only when the draft still holds the failed id. Cancelling the older job would be another option, but it depends on `getEcu` cooperating with cancellation, and the comparison does not. The log entry and the toast stay unconditional, because a failed load is still reported today whichever choice is current. These reads and writes probably all happen on the main thread, since `viewModelScope` uses the main dispatcher by default, so I add no locking.

One sequence deserves a second look. The user picks 7, then 9, then 9 fails while 7 is still loading. The draft falls back to the displayed ECU, for instance 3, and when 7 finally answers it no longer matches and is ignored. The form and the draft both say 3, and the user has seen the error toast. Bringing 7 back at that point would be surprising, because the user had already replaced it.

Tests should pin down the saved draft as well as the actions. For the group, "12" followed by "" must be refused with the group error, and "12 " must save group 12. For the ECU, a failed lookup after a successful one must save the earlier id, and a failed first lookup must be refused as no ECU selected. Two lookups completed in reverse order must leave only the later choice's name posted. It is also worth a test that saving while a lookup is pending still uses the newly chosen id.

@@ -5,6 +5,9 @@
  * commands for the view go out through actionsLiveData. ECU loading, ECU lookup, saving and the
  * min/max checkbox handlers run in viewModelScope. After a successful save the screen shows a
  * toast and leaves through the router.
+ *
+ * The draft has to match what the form shows. A group text that is not a number makes the group
+ * invalid, and an ECU whose lookup fails is replaced by the ECU whose name is still displayed.
  */
 package ru.cyleno.vagcockpit.presentation.settings.metrics.create
 
@@ -42,12 +45,15 @@
 
     /**
      * MIN_GROUP and MAX_GROUP are inclusive bounds on the group number that validateMetric
-     * accepts.
+     * accepts. NO_GROUP stands for a group field without a readable number and lies outside these
+     * bounds. NO_ECU_ID stands for "no ECU selected".
      */
     private companion object {
         const val TAG = "CreateMetricViewModel"
         const val MIN_GROUP = 1
         const val MAX_GROUP = 255
+        const val NO_GROUP = -1
+        const val NO_ECU_ID = -1
     }
 
     /**
@@ -60,6 +66,12 @@
      * read whatever copy is current when they run.
      */
     private var metricTP20Data = CreateTP20MetricData()
+
+    /**
+     * Id of the ECU whose name was last sent to the view. It differs from the id in the draft only
+     * while a lookup is running, and the draft returns to it when that lookup fails.
+     */
+    private var shownEcuId = NO_ECU_ID
 
     override fun handleEvent(event: CreateMetricEvent) {
         when(event) {
@@ -112,11 +124,11 @@
     }
 
     private fun onGroupTextChanged(text: String) {
-        // Text that is empty or not a number is ignored, so the previous group stays. For example,
-        // clearing the field after typing "12" leaves group 12 in the draft.
-        text.toIntOrNull()?.let { group ->
-            metricTP20Data = metricTP20Data.copy(group = group)
-        }
+        // Text that is empty or not a number must not leave the previous group in the draft. For
+        // example, clearing the field after typing "12" stores NO_GROUP, which validateMetric
+        // rejects. Spaces around a number are harmless.
+        val group = text.trim().toIntOrNull() ?: NO_GROUP
+        metricTP20Data = metricTP20Data.copy(group = group)
     }
 
     private fun onMetricIndexSelected(index: Int) {
@@ -128,16 +140,28 @@
     }
 
     private fun onEcuIdSelected(ecuId: Int) {
-        // The id is stored before the lookup runs. If getEcu throws, the draft keeps this id and
-        // later passes the ECU check, but the displayed ECU name is not updated.
+        // The id is stored before the lookup runs, so a save pressed in the meantime already uses
+        // the new choice.
         metricTP20Data = metricTP20Data.copy(ecuId = ecuId)
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).e(throwable, "Failed get ecu by id $ecuId")
+            // The form still shows the earlier ECU, so the draft goes back to it. If the user has
+            // already picked another ECU, that newer choice stays.
+            if (metricTP20Data.ecuId == ecuId) {
+                metricTP20Data = metricTP20Data.copy(ecuId = shownEcuId)
+            }
             notifier.showToast(R.string.error_load_ecu)
         }
 
         viewModelScope.launch(exceptionHandler) {
             val ecu = ecuRepository.getEcu(ecuId)
+            // Lookups can finish out of order. A result that no longer belongs to the current
+            // choice must not replace the displayed name.
+            if (metricTP20Data.ecuId != ecuId) {
+                return@launch
+            }
+
+            shownEcuId = ecuId
             val ecuShortName = "${ecu.name} | ${ecu.description}"
             actionsLiveData.postValue(CreateMetricAction.UpdateEcuName(ecuShortName))
         }
@@ -158,12 +182,13 @@
             return MetricValidationResult.Invalid(MetricInvalidType.NAME)
         }
 
-        // An ecuId of -1 counts as "no ECU selected".
-        if (metricTP20Data.ecuId == -1) {
+        // NO_ECU_ID is also what the draft returns to when the very first ECU lookup fails.
+        if (metricTP20Data.ecuId == NO_ECU_ID) {
             return MetricValidationResult.Invalid(MetricInvalidType.ECU_ID)
         }
 
-        // Group 0 and group 256 are rejected; groups 1 through 255 pass.
+        // Group 0 and group 256 are rejected; groups 1 through 255 pass. NO_GROUP is out of range
+        // too, so an empty or unreadable group field fails here.
         if(metricTP20Data.group !in MIN_GROUP..MAX_GROUP) {
             return MetricValidationResult.Invalid(MetricInvalidType.GROUP)
         }
